The buddy list screen fails with bare runtime errors when its data and the view disagree. A child tap at a position the name arrays do not have throws an array index error. A context menu from any view other than the expandable list fails on a cast, or on a null dereference if no menu info arrives. Both failures should say plainly what went wrong.

The child click listener builds its toast straight from `group[groupPosition]` and `buddy[groupPosition][childPosition]`. The comment above the adapter says that row i of `buddy` must hold the names shown under group i. Nothing enforces that. `BuddyAdapter` lives in another file and probably reads the same arrays, but if it ever reports more groups or children than the arrays hold, a tap ends in an `ArrayIndexOutOfBoundsException`. That exception gives only an index and a length. It does not say that the list and the contact data are out of step, which is the real cause.

`onCreateContextMenu` has the same weakness. It casts `menuInfo` to `ExpandableListContextMenuInfo` on the grounds that the expandable list is the only registered view. If a second view is ever registered, the cast fails with a `ClassCastException`. If `menuInfo` is null, the cast passes, and the next line fails with a `NullPointerException` on `info.packedPosition`. Neither message points at the registration.

I could return quietly in both places: answer false from the child click, or skip the context menu. That would hide a programming mistake behind a tap that does nothing, and the screen has no other way to report it. Both conditions mean the code broke its own invariant. So I throw an `IllegalStateException` whose message names the positions and sizes involved, or the menu info class that actually arrived. The failure still happens at the same moment. It just says what broke. This does change the exception type that reaches the framework in these broken cases, and that is the visible difference. Valid taps and long presses behave exactly as before.

In the child click, the group check compares against both `group.length` and `buddy.length`, because both arrays are indexed. It also rejects negative positions. Only after the group passes is the child checked against `buddy[groupPosition].length`, so that lookup itself cannot go out of range. In the context menu, an `instanceof` test covers both the wrong-type case and the null case in one condition, and the message spells out "null" for the latter. The comment that claimed the cast always holds does not mention the new check, so it is rewritten to state the assumption and why it is checked.

Here are two examples. A child tap reported at group 2, position 4 has no matching name, because `buddy[2]` holds four names at indices 0 to 3. Today it throws an array index error for index 4. Afterwards it throws "Child click at position 4 in group "一年联系一次" but it holds only 4 names". A tap at group 3 today fails on `group[3]`. Afterwards the message reads "Child click in group 3 but only 3 group names and 3 buddy rows exist". A valid tap such as group 0, child 1 still toasts the first group name, a colon and buddy[0][1], and it still returns false. A test should pin down those messages, the null menu info case, and the unchanged toast for valid taps.

@@ -80,6 +80,16 @@
             public boolean onChildClick(ExpandableListView expandableListView, View view, final int groupPosition, final int childPosition, long l) {
                 // Example: tapping the second child of the first group shows the first group name,
                 // a colon and buddy[0][1].
+                // The adapter and these arrays must agree; report a mismatch by position instead of
+                // failing with a bare array index error.
+                if (groupPosition < 0 || groupPosition >= group.length || groupPosition >= buddy.length) {
+                    throw new IllegalStateException("Child click in group " + groupPosition
+                            + " but only " + group.length + " group names and " + buddy.length + " buddy rows exist");
+                }
+                if (childPosition < 0 || childPosition >= buddy[groupPosition].length) {
+                    throw new IllegalStateException("Child click at position " + childPosition + " in group \""
+                            + group[groupPosition] + "\" but it holds only " + buddy[groupPosition].length + " names");
+                }
                 Toast.makeText(BuddyActivity.this, group[groupPosition]+" : "+buddy[groupPosition][childPosition], Toast.LENGTH_SHORT).show();
                 // Returning false leaves the click unhandled, so the list's own child click
                 // handling still runs.
@@ -92,8 +102,12 @@
     public void onCreateContextMenu(ContextMenu menu, View v,
                                     ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // The cast holds because the expandable list is the only view registered for a context
-        // menu here.
+        // Only the expandable list is registered for a context menu here, so any other menu info
+        // means the registration changed; say so instead of failing on the cast or a null.
+        if (!(menuInfo instanceof ExpandableListView.ExpandableListContextMenuInfo)) {
+            throw new IllegalStateException("Context menu for " + v + " expected ExpandableListContextMenuInfo but got "
+                    + (menuInfo == null ? "null" : menuInfo.getClass().getName()));
+        }
         ExpandableListView.ExpandableListContextMenuInfo info=(ExpandableListView.ExpandableListContextMenuInfo) menuInfo;
         //得到被长时间选择的部分的数据
         long packedPosition=info.packedPosition;
